Failures are poorly reported by our logging helpers. A red line cannot carry the exception behind it, so the console shows a message and no cause. serve does print the stack trace, but it leaves raw colour codes in the console and never tells online operators that anything went wrong.

A red message should optionally take its cause and print the trace at warning level. Both red with a cause and serve should give the console plain text plus the trace, and give operators one red line naming the exception class. Existing calls must keep working, and a null message to serve must stay safe.

There are two ways to report a failure here and each one is half of what is needed. red takes a single string and passes it on with LoggerType.RED, so it ends as a warning in the console and a red line for operators, but there is nowhere to put the exception. serve takes an Exception and logs it at SEVERE with the trace, but it hands the message straight to the Bukkit logger. No colour translation or stripping happens on that path, and no operator hears about it.

The callers make the gap matter. The module manager, for example, reports "Can not register the module: " plus a name through red, and with the present signature it cannot say why even if it holds an exception. Someone who wants the trace has to switch to serve and gives up the operator notice, or log twice.

I want one way of writing to the console that takes a level, a text and an optional cause. bukkitLog already holds the right cleaning order: translate the codes, then strip them. Moving those steps into a private write method lets bukkitLog, serve and a new red(String, Throwable) share them. bukkitLog then only chooses between WARNING for RED and INFO for everything else, and passes null as the cause. A JUL record with a null throwable is the same record that warning(s) or info(s) produces, so ordinary lines come out as before.

The simplest alternative is to let serve call red and then print the trace on its own. That splits one failure into two console entries at different levels, which can be separated by other threads' output. Routing serve through log(String, boolean, LoggerType) has another drawback: that method calls ensureSetup first, and the server name comes from Core there. A failure report should not depend on that lookup, particularly if something breaks early in startup. The bracketed name is not part of red lines anyway, so both failure paths skip ensureSetup and I say so in the class comment.

The operator line should look like every other red line, and the arrow prefix and colour are currently assembled inside log(String, LoggerType, boolean). I move that assembly into decorate, including the DEBUG variant, so the format is not copied into a second place. The null type keeps its own branch and still sends the text as given. For RED with the arrow prefix, decorate returns exactly the string that was built inline.

Take serve("&cCould not save hoppers", new IOException("disk full")). Today the console gets a SEVERE record whose text is literally "&cCould not save hoppers", followed by the trace, and operators get nothing. With the new code the record reads "Could not save hoppers" with the same trace, and operators see a red "(!) Could not save hoppers (java.io.IOException)", the bracketed part in dark grey. For red("Can not register the module: Pets") the result is the same before and after: a warning reading "(!) Can not register the module: Pets". Adding a cause keeps that text and level and attaches the trace.

I show operators the class name only, not the exception's own message. That message can run over several lines or contain file paths, which is console material and already stands at the top of the trace. I use getClass().getName() and not the simple name because the simple name is empty for anonymous classes. A null cause adds nothing to the line, so passing one leaves a plain red message and does not fail.

A null message needs care in serve. Passing e.getMessage() as the text is a common habit, and that is null for many exceptions. The Bukkit logger accepts null today, whereas Util.color probably does not, so serve applies String.valueOf before cleaning. The operator line is built by concatenation and is safe as well. One cost of the cleaning is that an ampersand followed by a code character in a serve message now disappears from the text. That is how all the other helpers already behave, and the exception's own message in the trace is untouched.

Order matters too. In both failure paths the console is written first and the operators are told afterwards, so a problem while sending chat cannot swallow the trace. serve keeps its Exception parameter so that compiled callers still link, while the new red overload accepts any Throwable. The operator loop moves unchanged into tellOperators, and the comment that credits bukkitLog with the stripping has to point to write.

A test should attach a handler to the server logger and check the level, text and thrown object for both failure paths, with one operator and one ordinary player online. It should pin that only the operator receives the line, that serve(null, e) still logs the trace, that a null cause adds no brackets, and that red(String) and a DEBUG line still have their present text and level with no throwable.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that give a message a colour prefix by LoggerType, write it to the Bukkit server
- * logger and, for most overloads, also send it to every online operator. Every overload ends in
- * log(String, boolean, LoggerType), which first calls ensureSetup and then bukkitLog. The server
+ * logger and, for most overloads, also send it to every online operator. Every overload that takes
+ * no exception ends in log(String, boolean, LoggerType), which first calls ensureSetup and then
+ * bukkitLog. red with a cause and serve skip ensureSetup, so that reporting a failure does not
+ * depend on Core; they write to the console first and then tell the operators. The server
  * name is shared static state, set by ensureSetup, setName and the constructor, and info shows it
  * in brackets. A name set before the first log call is replaced there by the value from Core.
  */
@@ -68,6 +70,16 @@
     log(s, LoggerType.RED);
   }
 
+  /**
+   * Same as red(String), but the console also gets the stack trace of cause and the operators get
+   * its class name. A null cause adds nothing.
+   */
+  public static void red(String s, Throwable cause) {
+    String line = decorate(s, LoggerType.RED, true);
+    write(Level.WARNING, line, cause);
+    tellOperators(line + causeName(cause));
+  }
+
   public static void aqua(String s) {
     log(s, LoggerType.AQUA);
   }
@@ -85,10 +97,16 @@
     if (t == null) {
       log(s, true, t);
 
-    } else if (t == LoggerType.DEBUG) {
-      log((arrowPrefix ? "&6&l(!)&r " : "") + "&6DEBUG &8»&6 " + s, true, t);
     } else {
-      log((arrowPrefix ? t.getColor() + "&l(!)&r " : "") + t.getColor() + s, true, t);
+      log(decorate(s, t, arrowPrefix), true, t);
+    }
+  }
+
+  private static String decorate(String s, LoggerType t, boolean arrowPrefix) {
+    if (t == LoggerType.DEBUG) {
+      return (arrowPrefix ? "&6&l(!)&r " : "") + "&6DEBUG &8»&6 " + s;
+    } else {
+      return (arrowPrefix ? t.getColor() + "&l(!)&r " : "") + t.getColor() + s;
     }
   }
 
@@ -97,26 +115,36 @@
 
     bukkitLog(s, loggerType);
     if (ingameLog) {
-      // Operators get the coloured text, while the console gets the stripped copy made in
-      // bukkitLog.
-      Bukkit.getOnlinePlayers().stream().filter(ServerOperator::isOp).forEach(p -> Util.msg(p, s));
+      // Operators get the coloured text, while the console gets the stripped copy made in write.
+      tellOperators(s);
     }
   }
 
   public static void bukkitLog(String s, LoggerType t) {
-    // Codes are translated first so that strip can remove them and the console gets plain text.
-    s = Util.color(s);
-    s = Util.strip(s);
-
-    if (t == LoggerType.RED) {
-      Bukkit.getLogger().warning(s);
-    } else {
-      Bukkit.getLogger().info(s);
-    }
+    write(t == LoggerType.RED ? Level.WARNING : Level.INFO, s, null);
   }
 
+  /**
+   * Logs msg at SEVERE with the stack trace of e and tells the operators the class name of e.
+   */
   public static void serve(String msg, Exception e) {
-    Bukkit.getLogger().log(Level.SEVERE, msg, e);
+    // msg is null when a caller passes the getMessage() of an exception that has none.
+    write(Level.SEVERE, String.valueOf(msg), e);
+    tellOperators(decorate(msg, LoggerType.RED, true) + causeName(e));
+  }
+
+  private static void write(Level level, String s, Throwable cause) {
+    // Codes are translated first so that strip can remove them and the console gets plain text.
+    Bukkit.getLogger().log(level, Util.strip(Util.color(s)), cause);
+  }
+
+  private static void tellOperators(String s) {
+    Bukkit.getOnlinePlayers().stream().filter(ServerOperator::isOp).forEach(p -> Util.msg(p, s));
+  }
+
+  private static String causeName(Throwable cause) {
+    // Only the class is named; the exception's own text can be long and stays in the console.
+    return cause == null ? "" : " &8(" + cause.getClass().getName() + ")";
   }
 
   public static void setName(String name) {
